When a feed request fails while a refresh or load-more is running, the refresh layout is left in that running state behind the error page. Retrying after an empty first page also gives no loading feedback. Both failure paths should recover cleanly, so users can keep scrolling and refreshing.

The observer on errorLiveData only calls showError. It never tells binding.smartRefresh that the operation in progress is over. If a pull-to-refresh or load-more triggered the failing request, the layout stays in its refreshing or loading state underneath the error page. The load-more case is the worse one. The retry calls loadHomeRecommendList, which probably restarts at page 1, and the footer calls belong to later pages, such as finishLoadMoreWithNoMoreData under page != 1. The footer can therefore stay in its loading state after the retry succeeds, and the layout would then probably ignore further gestures.

The second weakness is in the empty first-page branch. Its retry calls loadHomeRecommendList without showLoading, so the error page stays up after the tap until some result arrives. The retry in the error observer does show the loading state. I want one retry behaviour, so I put the error page and its retry into a small private function that both paths use. Adding showLoading to the first retry would also work, but the two copies could then drift apart again.

I close the refresh and the load-more only in the error observer, and I pass false so that the layout treats them as failed. Both calls should be harmless when nothing is running, for example when the very first load fails. I considered keeping the list on screen when a later page fails, but that depends on whether the view model rolls its page back after an error, which would have to be checked first. The full error page therefore stays, with the same network_error text and the same 100 ms delay in the empty case.

Take a load-more whose request sets hasError to true. Today the error page appears and the footer remains loading; afterwards finishLoadMore(false) ends it before the error page appears. For an empty list with page equal to 1, tapping retry today only starts the request, while afterwards it shows the loading state first. A test should pin down both cases, and also that hasError false still does nothing.

@@ -96,9 +96,7 @@
                         binding.smartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.goodsList.postDelayed({
-                            showError(getString(R.string.network_error)) {
-                                loadHomeRecommendList()
-                            }
+                            showFeedError()
                         }, 100)
                     }
                 } else {
@@ -115,16 +113,25 @@
                     }
                 }
             }
-            // This retry shows the loading state before reloading. The empty first-page retry
-            // above reloads without it.
+            // A failed request may belong to a running refresh or load-more. Both are closed as
+            // failed, so the layout accepts gestures again after a retry.
             errorLiveData.observe(viewLifecycleOwner) { hasError ->
                 if (hasError) {
-                    showError(getString(R.string.network_error)) {
-                        showLoading(binding.smartRefresh) { }
-                        loadHomeRecommendList()
-                    }
-                }
-            }
+                    binding.smartRefresh.finishRefresh(false)
+                    binding.smartRefresh.finishLoadMore(false)
+                    showFeedError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error page. Its retry shows the loading state and reloads the whole feed.
+     */
+    private fun showFeedError() {
+        showError(getString(R.string.network_error)) {
+            showLoading(binding.smartRefresh) { }
+            viewModel.loadHomeRecommendList()
         }
     }
 
